The ByteDance AppLog start-up always uses the same hard-wired options: uri config 0, playtime tracking on, A/B testing on, auto start on, and a logger that writes every SDK message to logcat. The app id and channel already come from manifest meta-data, but none of these other options can, so a build for another region or a release build that should stay quiet needs a code change. AppLog's options should be readable from meta-data too. When a key is absent or holds an unusable value, the current behaviour must stay exactly as it is today.

Today `onCreate` reads `by_action_app_id` and `by_action_channel` through `getMetaDataStringApplication`. When both are non-empty, it builds an `InitConfig` and calls `setUriConfig(0)`, `setLogger(new MyLog())`, `setEnablePlay(true)`, `setAbEnable(true)` and `setAutoStart(true)` before `AppLog.init`. The whole point of this class is to configure analytics from the manifest, yet half of AppLog's configuration is fixed in code. The gap is in the file's own job, not somewhere around it.

I want five optional meta-data keys, named in the same style as the existing ones: `by_action_uri_config`, `by_action_enable_play`, `by_action_ab_enable`, `by_action_auto_start` and `by_action_log_enable`. Each one's default is exactly the value hard-coded now: 0, true, true, true, and a logger attached. A manifest that sets none of them produces the same `InitConfig` as before.

Reading the values needs typed access. `getMetaDataStringApplication` already turns whatever the bundle holds into text with `toString`, so an integer meta-data value comes back as its decimal text and a boolean one as "true" or "false". I build two small typed readers on top of it instead of reaching into the `Bundle` again. That keeps a single path to the meta-data and keeps its null-bundle and missing-key handling. I call it with a null default rather than the empty string, so "key absent" is a plain null check and not a comparison against a sentinel text.

The boolean reader accepts "true" and "false" in any case, after trimming. Anything else gives the supplied default, including "1", "yes" or a number. I considered `Boolean.parseBoolean`, but it maps every unknown string to false. A typo in `by_action_auto_start` would then silently turn auto start off, which is the opposite of "keep today's behaviour unless told otherwise". Falling back to the default is the safer reading.

The integer reader trims and uses `Integer.parseInt`. On `NumberFormatException` it returns the default, 0 for the uri config, and writes a `Log.w` under `TAG` naming the key and the bad value. A misconfigured manifest should not crash the process at start-up, but it should not vanish without a trace either. I do not range-check the number. Which uri config values the SDK accepts is its own business, and I would rather not invent a rule here.

The logger option changes shape slightly. Instead of always calling `setLogger(new MyLog())`, I call it only when `by_action_log_enable` reads true. With the key absent the default is true, so the logger is attached as now. The comment on `MyLog` gets a note that this key can switch it off, and the class header comment gets a sentence saying that AppLog's extra options also come from meta-data with fallbacks. Otherwise that comment would describe only half of what is read.

Some things deliberately stay as they are. The gate on app id and channel does not change: AppLog still starts only when both are non-empty, and `ByActionSDKInited` is still set only in that branch. The new keys are read inside that branch, so a manifest without app id or channel does no extra lookups and nothing about the flag changes. The GDT block is untouched, and so are the `GDTActionInited` and `ByActionSDKInited` field names and visibility that the tests read. `ByActionSDKInited` is presumably asserted both true and false depending on the meta-data given, and both outcomes stay as they are.

Here is an example. Suppose the manifest has `by_action_app_id` = "1234", `by_action_channel` = "store", `by_action_auto_start` = false and `by_action_uri_config` = 3. Android stores these as Boolean false and Integer 3, which `toString` turns into "false" and "3". Under the present lines the config gets uri config 0 and auto start true no matter what the manifest says. Under the new lines it gets uri config 3 and auto start false, while play, A/B and the logger keep their defaults. Either way `ByActionSDKInited` is true.

A second example: `by_action_uri_config` = "abc" and `by_action_log_enable` = "False". The integer reader fails to parse, warns, and uses 0. The boolean reader matches "false" case-insensitively, so no logger is set. Today the same manifest would give uri config 0 with the logger attached.

There is one edge to note: `getMetaDataStringApplication` re-reads the meta-data bundle on each call, so there are now up to five more package lookups at start-up. That is cheap compared with SDK init. Adding a cache would be a separate concern, so I leave it alone. A value of whitespace only, such as " ", trims to empty. For booleans it falls back to the default; for the integer, `parseInt` of an empty string throws and also falls back.

Tests should pin down several cases. With only app id and channel set, AppLog still initialises and the flag is true. Each boolean key accepts "true" and "false" in mixed case. An unparsable boolean and an unparsable integer both fall back to the defaults rather than to false or a crash. Integer meta-data arrives as its decimal text and is parsed back to the same number. The existing test helper that starts the application with key/value pairs is probably enough for all of these, as long as it can put typed values into the bundle. That still has to be checked.

@@ -3,7 +3,8 @@
  * action-tracking SDK and the ByteDance AppLog SDK, each only when its required values are
  * present, and records each success in a public flag. Every value goes through
  * getMetaDataStringApplication, which returns the empty-string default when the bundle or key is
- * missing.
+ * missing. AppLog's uri config, play, A/B, auto-start and logger options are optional meta-data
+ * as well; when a key is absent or its value cannot be parsed, the previous fixed value is used.
  */
 package com.drasaro.framework;
 
@@ -52,14 +53,22 @@
         String appId = getMetaDataStringApplication("by_action_app_id", "");
         String appChannel = getMetaDataStringApplication("by_action_channel", "");
         // AppLog starts only when both app id and channel are non-empty; otherwise
-        // ByActionSDKInited stays false.
+        // ByActionSDKInited stays false. The remaining options are optional meta-data and fall
+        // back to uri config 0, play, A/B and auto start on, and the logcat logger attached.
         if (appId != null && !appId.isEmpty() && appChannel != null && !appChannel.isEmpty()) {
+            int uriConfig = getMetaDataIntApplication("by_action_uri_config", 0);
+            boolean enablePlay = getMetaDataBooleanApplication("by_action_enable_play", true);
+            boolean abEnable = getMetaDataBooleanApplication("by_action_ab_enable", true);
+            boolean autoStart = getMetaDataBooleanApplication("by_action_auto_start", true);
+            boolean logEnable = getMetaDataBooleanApplication("by_action_log_enable", true);
             InitConfig config = new InitConfig(appId, appChannel);
-            config.setUriConfig(0);
-            config.setLogger(new MyLog());
-            config.setEnablePlay(true);
-            config.setAbEnable(true);
-            config.setAutoStart(true);
+            config.setUriConfig(uriConfig);
+            if (logEnable) {
+                config.setLogger(new MyLog());
+            }
+            config.setEnablePlay(enablePlay);
+            config.setAbEnable(abEnable);
+            config.setAutoStart(autoStart);
             AppLog.init(this, config);
             ByActionSDKInited = true;
         }
@@ -67,7 +76,8 @@
 
     /**
      * Re-reads the meta-data bundle on every call, and converts the value with toString, so an
-     * integer meta-data value comes back as its decimal text.
+     * integer meta-data value comes back as its decimal text and a boolean one as "true" or
+     * "false".
      */
     private String getMetaDataStringApplication(String key, String def) {
         Bundle b = getAppMetaDataBundle(getPackageManager(), getPackageName());
@@ -75,6 +85,42 @@
             return b.get(key).toString();
         }
         return def;
+    }
+
+    /**
+     * Reads a boolean meta-data value. Accepts "true" or "false" in any case, ignoring surrounding
+     * whitespace; a missing key or any other value gives def.
+     */
+    private boolean getMetaDataBooleanApplication(String key, boolean def) {
+        String value = getMetaDataStringApplication(key, null);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     * Reads an integer meta-data value, ignoring surrounding whitespace. A missing key gives def;
+     * a value that is not an integer is logged and also gives def.
+     */
+    private int getMetaDataIntApplication(String key, int def) {
+        String value = getMetaDataStringApplication(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "meta-data " + key + " is not an integer: " + value, e);
+            return def;
+        }
     }
 
     /**
@@ -93,7 +139,8 @@
     }
 
     /**
-     * Sends AppLog's messages to logcat at debug level under TAG.
+     * Sends AppLog's messages to logcat at debug level under TAG. It is attached unless the
+     * by_action_log_enable meta-data is "false".
      */
     private class MyLog implements ILogger {
 
